The slide list dialog offers no way to reach a slide by its number. Typed characters are ignored by the dialog, so in a long presentation the user has to scroll or arrow down to the slide, which is slow in front of an audience.

While the list has focus, typing a slide number, counted from 1, should select that slide and bring it into view. Digits typed in quick succession form one number, Backspace takes back the last digit, and a digit that would go past the last slide is ignored. Reusing the dialog for another list must start afresh.

The dialog already listens to keys, but only keyPressed does anything, and what it handles is Escape. The keyTyped method has an empty body, so a typed digit has no effect in this class. A presenter who knows that the wanted slide is number 12 still has to find it by title or step down to it. The number is often the one thing a presenter remembers, so keyTyped is the natural place to give digits a meaning.

The list itself probably has the usual Swing type-ahead, which jumps to a title that begins with the typed characters. That helps only when titles happen to start with their number, and nothing in these lines promises that. I therefore read the digits in the dialog and turn them into a position in the list, whatever the titles say. Letters stay with whatever the list does for them today.

The state is small: the number typed so far, with 0 meaning that none is in progress, and the time of the last digit or Backspace, refused digits included. Keeping an int rather than a string of characters makes the arithmetic direct. Appending a digit is ten times the number plus the digit, and Backspace is a division by ten. Slides count from 1 for the user while list indices start at 0, so the selected index is always the typed number minus one.

Take a list of 20 titles and the keys 1 and 2 pressed quickly. At present both reach an empty keyTyped and the dialog selects nothing. With the new code the 1 makes the number 1 and selects index 0, and the 2 makes it 12 and selects index 11. If Backspace follows at once, the number falls back to 1 and index 0 is selected again, so a 3 typed next gives 13 and index 12.

The upper bound needs a decision. With 12 titles, the keys 1 and 5 would make 15, which does not exist. I could start over with the 5, but then someone aiming for 15 lands on slide 5, a slide that was never asked for. Ignoring the extra digit is calmer: the number stays 1 and index 0 stays selected. The comparison is number less than or equal to the model size, so 12 itself is still accepted in that list, and 13 is the first number refused.

Zero falls out of the same rule. A leading 0 gives the number 0, which passes the bound but means that nothing is typed, so the selection is left alone. The keys 0 and 5 therefore reach slide 5 in a list long enough to have one. In an empty list every digit from 1 to 9 is refused, and 0 changes nothing, so no selection is ever attempted there.

Digits have to stop belonging together at some point, and I use a pause of more than 1000 milliseconds for that, measured with the time carried by the key event itself. Using the event time rather than the clock at handling time means that a slow repaint between two keys does not split a number. Any other character also ends the number, and so does a key typed with Alt, Control or Meta held, since those are more likely to be shortcuts than slide numbers.

A pause alone is not enough, because the user may type 1, press the down arrow and then type 2 within the second. Joining those into 12 would be wrong. I could list the navigation keys, but that misses a mouse click on another row. Instead keyPressed compares the current selection with the one the typed number stands for and drops the number when they differ. A key press comes before its typed event, so the check sees the selection as the user left it. It sits ahead of the Escape test and does not touch what Escape does.

The order between the list's own type-ahead and this listener matters a little. The list's handler is probably registered first, so a digit may already have moved the selection to some title by the time keyTyped runs here. For that reason the selection is set again after every digit or Backspace while a number is in progress, even when the digit was refused. It is also why I do not reset the number on every selection change: the type-ahead would then wipe it in the middle of typing.

Selecting a row in a Swing list does not by itself scroll it into view, and reaching far rows is the whole point here. I follow the selection with ensureIndexIsVisible. The list class takes list data, exposes a model and accepts a selected index, so it is probably a JList and has that method, but this is the one call worth checking when the file is compiled.

The dialog can be given a new list through resetSlides, so a number begun in the old list must not carry over. Clearing it there next to the new titles is enough. The time of the last key can stay as it is, because it only decides whether a number already in progress is continued, and after the reset there is none.

A test should pin down the two-digit case, the refusal of a number one past the last slide, Backspace from 12 to 1, and a pause beyond 1000 milliseconds that makes the next digit start a new number. It should also move the selection between two digits and check that they are not joined, and call resetSlides between two digits with the same expectation. Feeding key events with chosen times to keyPressed and keyTyped covers all of this without waiting. No public method changes its signature, and the new state and helpers are private.

@@ -3,7 +3,8 @@
  * restores the starting index. After the dialog closes, the caller reads getSelectedSlide and
  * isLocateChosen. The owner is the parent if it is a SlideShowFrame, or the MainFrame's view; its
  * controller is told when the dialog is disposed. The static cancelled flag is set on Escape and
- * in extraAction. resetSlides reuses the dialog for a new list.
+ * in extraAction. resetSlides reuses the dialog for a new list. Typing a slide number (from 1) in
+ * the list selects that slide, and Backspace removes the last digit typed.
  */
 package app.capture.export;
 
@@ -50,6 +51,18 @@
      * 用保存初始时的幻灯片序列
      */
     private int originalIndex = -1;
+    /**
+     * 连续键入数字的最长间隔（毫秒），超过后重新开始一个编号
+     */
+    private static final long NUMBER_TIMEOUT = 1000;
+    /**
+     * 正在键入的幻灯片编号（从1开始），0表示没有键入
+     */
+    private int typedNumber = 0;
+    /**
+     * 上一次键入数字或退格的时间
+     */
+    private long lastDigitTime = 0;
     /**
      * 幻灯片列表
      */
@@ -231,6 +244,8 @@
 		this.selectedIndex = si;
 		this.originalIndex = this.selectedIndex;
 		this.slideTitles = titles;
+		// A number begun in the old list must not continue in the new one.
+		typedNumber = 0;
 		setDefaultFocus(slideList);
 			slideList.setListData(titles);
 			if (slideList.getModel().getSize() > 0) {
@@ -243,6 +258,30 @@
 	}
 
 	/**
+	 * 在已键入的编号后追加一位数字，结果超出幻灯片总数时忽略该数字
+	 *
+	 * @param digit
+	 *            键入的数字，0到9
+	 */
+	private void appendDigit(int digit) {
+		int number = typedNumber * 10 + digit;
+		if (number <= slideList.getModel().getSize()) {
+			typedNumber = number;
+		}
+	}
+
+	/**
+	 * 选中已键入编号对应的幻灯片，并使其可见
+	 */
+	private void selectTypedSlide() {
+		// Slide numbers start at 1, list indices at 0. With no number typed the selection stays.
+		if (typedNumber > 0) {
+			slideList.setSelectedIndex(typedNumber - 1);
+			slideList.ensureIndexIsVisible(typedNumber - 1);
+		}
+	}
+
+	/**
 	 * 返回选中的幻灯片的序列
 	 *
 	 * @return int
@@ -258,6 +297,11 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The selection was moved by arrow key or mouse since the last digit, so the typed number
+		// is finished.
+		if (slideList.getSelectedIndex() != typedNumber - 1) {
+			typedNumber = 0;
+		}
 		// Escape sets the shared static flag and clears the locate choice; selectedIndex is left
 		// unchanged.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -275,11 +319,35 @@
 	}
 
 	/**
+	 * 键入数字时选中对应编号的幻灯片，退格键删除最后一位数字
+	 *
 	 * @param e
 	 *            KeyEvent
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		boolean isDigit = c >= '0' && c <= '9';
+		// Any other character, or a key with a modifier, ends the number.
+		if ((!isDigit && c != '\b') || e.isAltDown() || e.isControlDown()
+				|| e.isMetaDown()) {
+			typedNumber = 0;
+			return;
+		}
+
+		if (e.getWhen() - lastDigitTime > NUMBER_TIMEOUT) {
+			typedNumber = 0;
+		}
+		lastDigitTime = e.getWhen();
+
+		if (isDigit) {
+			appendDigit(c - '0');
+		} else {
+			typedNumber /= 10;
+		}
+		// Selected again even when the digit was ignored, because the list's own type-ahead may
+		// have moved the selection.
+		selectTypedSlide();
 	}
 
 	/**
